In Paginator, the rules for what a loaded page does to the list are written out more than once. The reducers for NewPage and LastPage repeat the same bodies for different states: replacing the items after a first load or a refresh, and appending them after a further page. Someone correcting one copy can easily miss its twin, and two states meant to behave alike would then drift apart. Each rule should be stated once, with the states that share it plainly grouped. Every state, action and result must stay exactly as it is today.

The reducers for page replies really have two outcomes to choose between. Either the reply replaces whatever was there, or it continues a list that is already on screen. The present code knows this, but it expresses each outcome per state, so the same body turns up under several `when` branches. In the NewPage reducer, `Refresh` has its own branch that gives `Data(page, items)` for a non-empty reply and `Empty` otherwise, and the branch for `Initial` and `EmptyProgress` just above makes the same decision.

The appending half is duplicated more heavily. `ReplacedData` and `NewPageProgress` each carry a three-way `when`: an empty reply gives `FullData` with the old data, a reply whose page has no successor gives `FullData` with the items appended, and anything else gives `Data` with the items appended. The only difference is line breaking. The comment in the second copy even says "Same rules as ReplacedData", which is a promise the code does nothing to keep.

The LastPage reducer has the same trouble with `ReplacedData`. Its separate branch gives `FullData(pageBuilder.first(), items)` or `Empty`, which is what the branch for `Initial`, `EmptyProgress` and `Refresh` does too. The separate branch does carry one useful fact, though: on `ReplacedData` a LastPage reply replaces the items while a NewPage reply appends them. That asymmetry is surprising, so the comment has to survive the merge, and I want it right beside the `ReplacedData` condition it explains.

For the replacing cases the simplest tool is enough. Those bodies never read anything from the old state, so they need no smart cast, and Kotlin lets me list several `is` conditions on one branch. `Refresh` joins `Initial` and `EmptyProgress` in the NewPage reducer, and `ReplacedData` joins the first-load group in the LastPage reducer. These are distinct state classes, so moving a condition to an earlier branch cannot capture a state that used to go elsewhere.

The appending cases cannot be merged that way, because they read `state.data`, and a branch with two `is` conditions gives no smart cast to a type that has `data`. I put the rule in a small private function, `appendPage`, which takes the old data, the action and the page builder. Each of the two states then becomes a one-line branch passing its own `state.data`. The star-projected lists read as `List<Any?>`, so that is the parameter type, and the `+` between the two lists still means concatenation.

The other route would be a shared supertype for the states that hold a page and items, so that one branch could cover both. I decide against it. The state classes are public and screens test for them by type: the templates fragment, for one, checks for `State.Data<*>`. Reshaping that hierarchy to save a line in a private reducer is out of proportion, and a private function keeps the whole matter inside the object.

Take `ReplacedData` with items [a, b] and a reply `NewPage(p, [c])`. Today, if `pageBuilder.next(p)` is not null, the result is `Data(p, [a, b, c])`; if it is null, the result is `FullData(p, [a, b, c])`. With `NewPageProgress` holding [a, b] the present lines give the same two results from the second copy. Afterwards both states reach `appendPage` with [a, b], the same three conditions run in the same order, and the results are equal to those. With an empty reply, both before and after, the outcome is `FullData(p, [a, b])` and `next` is never asked.

Now the contrast on the same state: `ReplacedData` with [a, b] and `LastPage(p, [c])`. The present branch gives `FullData(pageBuilder.first(), [c])`, dropping a and b and ignoring p, and an empty list gives `Empty`. The merged branch gives the same. I keep this as it is, even though one could argue that it ought to append. `ReplacedData` is a state that is actually reached, since the templates preview view model dispatches `NewData` and also `LoadMore`, and changing its outcome would be a behaviour change rather than a tidy-up.

I keep the empty-reply case in `appendPage` explicit instead of folding it into the concatenation. Adding an empty list would produce an equal list, but the explicit case hands back the same list instance and skips the call to `next`, as today. The worked example that sits in the `ReplacedData` branch moves to the new function's comment, because it now describes both callers.

A test should pin the table rather than the structure. For NewPage it should run `ReplacedData` and `NewPageProgress` through an empty reply, a reply with a successor page and a reply without one, and expect matching results from both. It should run `Initial`, `EmptyProgress` and `Refresh` through empty and non-empty replies. For LastPage, the case worth naming is `ReplacedData` replacing its items, since that is the one a later reader is most likely to "fix" by accident.

@@ -221,6 +221,9 @@
             when (state) {
                 is State.Initial,
                 is State.EmptyProgress,
+                // On ReplacedData a LastPage reply replaces the items, whereas NewPage below
+                // appends to them.
+                is State.ReplacedData<*>,
                 is State.Refresh<*> -> {
                     if (items.isNotEmpty()) {
                         // The reply's page is not used here; FullData records pageBuilder.first()
@@ -240,15 +243,6 @@
                         State.FullData(page, state.data)
                     }
                 }
-                is State.ReplacedData<*> -> {
-                    // On ReplacedData a LastPage reply replaces the items, whereas NewPage below
-                    // appends to them.
-                    if (items.isNotEmpty()) {
-                        State.FullData(pageBuilder.first(), items)
-                    } else {
-                        State.Empty
-                    }
-                }
                 else -> state
             }
         }
@@ -261,7 +255,7 @@
     ): State {
         return with(action) {
             when (state) {
-                is State.Initial, is State.EmptyProgress -> {
+                is State.Initial, is State.EmptyProgress, is State.Refresh<*> -> {
                     // A reply to a first-page load replaces any old items; next() is not checked
                     // here, so a single-page result stays Data until a LoadMore finds next() null.
                     if (items.isNotEmpty()) {
@@ -270,39 +264,28 @@
                         State.Empty
                     }
                 }
-                is State.Refresh<*> -> {
-                    if (items.isNotEmpty()) {
-                        State.Data(page, items)
-                    } else {
-                        State.Empty
-                    }
-                }
-
-                is State.ReplacedData<*> -> {
-                    // Example: data [a, b] and NewPage(p, [c]) give Data(p, [a, b, c]) when
-                    // next(p) is not null, and FullData(p, [a, b, c]) when it is.
-                    when {
-                        items.isEmpty() -> State.FullData(page, state.data)
-                        // When the builder has no page after this one, the new items are appended
-                        // and the data is kept as full.
-                        pageBuilder.next(page) == null -> State.FullData(page, state.data + items)
-                        else -> State.Data(page, state.data + items)
-                    }
-                }
-
-                is State.NewPageProgress<*> -> {
-                    // Same rules as ReplacedData: the reply is appended to the items kept during
-                    // the load.
-                    when {
-                        items.isEmpty() -> State.FullData(page, state.data)
-                        pageBuilder.next(page) == null -> State.FullData(
-                            page,
-                            state.data + items
-                        )
-                        else -> State.Data(page, state.data + items)
-                    }
-                }
+                is State.ReplacedData<*> -> appendPage(state.data, action, pageBuilder)
+                is State.NewPageProgress<*> -> appendPage(state.data, action, pageBuilder)
                 else -> state
+            }
+        }
+    }
+
+    /**
+     * Settles a reply that continues the given data; an empty reply, or one whose page has no next
+     * page, marks the list full. Example: data [a, b] and NewPage(p, [c]) give Data(p, [a, b, c])
+     * when next(p) is not null, and FullData(p, [a, b, c]) when it is.
+     */
+    private fun appendPage(
+        data: List<Any?>,
+        action: Action.NewPage<*>,
+        pageBuilder: PageBuilder
+    ): State {
+        return with(action) {
+            when {
+                items.isEmpty() -> State.FullData(page, data)
+                pageBuilder.next(page) == null -> State.FullData(page, data + items)
+                else -> State.Data(page, data + items)
             }
         }
     }
